The settings menu writes every click and slider movement straight into the config, so there is no way to try a setting and back out. Reset is worse: one press overwrites all three stored settings at once, with no chance to undo it. The menu should work like an ordinary options dialog. Changes stay local to the screen until the user confirms them, and a Cancel choice returns to the previous screen with the stored settings untouched. Reset should only change what the menu shows until it is confirmed, and the menu should say when there are unconfirmed changes.

Today every control in the screen is a direct write-through to ModConfig. The side toggle flips ModConfig.SHOW_ON_RIGHT and then relabels itself from the stored value. The enabled toggle does the same with MOD_ENABLED. The slider's updateSlider rounds its value and calls ModConfig.ICON_SCALE.set on each update, so dragging across the track stores every intermediate step. Reset writes true, true and 1 into the config and then opens a fresh SettingsScreen over the same parent so the widgets rebuild from the stored values. The only way out is Back, which reopens the parent. Nothing ever needs confirming, and nothing can be undone except by clicking a control back to where it was. For Reset that means remembering three old values by hand.

The cause is structural: the screen has no state of its own apart from parent. The labels come from the config via sideLabel and enabledLabel, and the slider's start position is ModConfig.ICON_SCALE.get(). Because the config is the only store, any edit has to land there. So I give the screen a pending copy of the three settings, point the controls and labels at that copy, and write the copy to ModConfig in exactly one place, a Done button. Cancel replaces Back and reopens the parent without writing anything.

The pending copy lives in three plain fields: pendingRight, pendingEnabled and pendingScale. The public constructor, the one used elsewhere in the program as new SettingsScreen(screen), keeps its signature. It delegates to a private constructor that takes explicit values, passing the three stored values. That keeps the existing opening path exactly as it is. Callers still pass a parent and get a menu that starts from the stored settings.

The private constructor also gives Reset what it needs. The current Reset already rebuilds the screen rather than relabelling widgets, and its comment explains why: a new instance builds every label and the slider position from scratch. I keep that approach, since it avoids reaching into the slider to move its knob. Instead of writing the defaults to the config first, Reset now opens new SettingsScreen(parent, true, true, 1). The defaults are the same three values the current code writes. The config stays untouched until Done, and Cancel after Reset leaves the old settings in place. The parent is still handed on unchanged, so Done and Cancel on the rebuilt menu both lead back to the same screen, as the field comment promises.

I considered keeping write-through and adding a snapshot that Cancel restores. That would mean snapshotting in the constructor, restoring on Cancel, and accepting that anything reading ModConfig in the meantime sees half-edited values, such as the counter rendering code or a config file save. It also keeps the slider writing to the config on every drag step. A pending copy is simpler, and the config sees one coherent write or none.

The private constructor clamps the scale to 0..2, like the slider's own rounding does. A stored value outside that range therefore cannot become a pending value that the slider and the names table disagree on. Done then writes back whatever the slider settled on, which is always 0, 1 or 2.

The toggle callbacks become pendingRight = !pendingRight and pendingEnabled = !pendingEnabled, followed by the same relabel call. The flip-then-relabel order still matters because sideLabel and enabledLabel now read the pending fields. Their comments change to say so and to note that the config is left alone. In the slider, the current value argument becomes pendingScale and updateSlider assigns val to pendingScale instead of calling ICON_SCALE.set. The clamping and the names table stay as they are. If the Forge slider calls updateSlider from its own constructor to draw its first label, the anonymous class can still reach the outer field at that point, because the outer reference is set before the superclass constructor runs. In that case it would only store the already clamped start value again.

The bottom row splits into two buttons. Done sits at centerX - 75 and Cancel at centerX + 2, each 73px wide, on the same startY + 120 row that Back used. Together they span the same 150px column with a 4px gap. The rows javadoc keeps its positions for a 240px screen: 60, 85, 110, 150 and 180. The Done and Cancel pair now shares the last one. Done sets SHOW_ON_RIGHT, MOD_ENABLED and ICON_SCALE from the pending fields and then opens the parent. I keep the order of the three sets the same as the old Reset used. Pending values are unaffected by resizing: the init method only builds widgets from the fields, and the fields are set once per instance, so a window resize that probably re-runs init keeps the user's unconfirmed choices.

To make the pending state visible, I add a small check, hasUnsavedChanges. It compares each pending field with the matching stored value. The render method draws a yellow "Unsaved changes" line centred under the button row when that check is true, at height / 2 + 85, which is 25px below the Done/Cancel row's top. It is drawn after the background and next to the title, so the widgets from the super call still land on top. The check reads the config on every frame, but it is three getter calls and the labels already did the same on each click.

Here is one example. The stored side is Right. The user clicks the side button once and presses Cancel. Under the present lines there is no Cancel: the click has already written false, and Back leaves the counter on the left. Under the new lines the label shows "Side: Left" and the hint appears. Cancel returns to the parent with SHOW_ON_RIGHT still true, while Done would store false.

Here is a second example. The stored ICON_SCALE is 2 and the user presses Reset. Today ICON_SCALE is 1 at once, and the other two settings are forced to true. With the new lines, the rebuilt menu shows "Side: Right", "Counter: On" and a slider at Normal. The config still holds 2, so the unsaved hint is shown, and only Done stores 1. Dragging the slider to 1.4 afterwards still shows "Size: Normal", but it now sets pendingScale to 1 and leaves the config alone.

One visible difference needs stating in the task: leaving the menu any way other than Done discards the edits. That includes Escape, which probably closes the screen through the base class without going through either button. That matches how confirm-style option screens behave, and it is the point of the change. The header comment and the field comment get rewritten, because they currently say each control writes to the config at once and that Back reopens the parent.

A test should pin down three things. First, toggling either button or moving the slider leaves every ModConfig value unchanged until Done. Second, Cancel after any sequence of edits, including Reset, leaves all three stored values as they were. Third, Done stores exactly the pending values, with the scale limited to 0, 1 or 2. It is also worth checking that hasUnsavedChanges goes back to false when a toggle is clicked twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings menu that edits ModConfig directly: two toggle buttons, a three-step size
- * slider, a reset button and a back button, stacked in a 150px-wide column centred on the screen.
- * Each control writes its value to the config at once and then relabels itself from the stored
- * value. The parent screen is kept so Back, and Reset through a fresh instance, return to it.
+ * Shows a settings menu for ModConfig: two toggle buttons, a three-step size slider, a reset
+ * button and a Done/Cancel pair, stacked in a 150px-wide column centred on the screen.
+ * The controls only edit a pending copy of the settings held by this screen and relabel themselves
+ * from it. Done writes the copy to the config and Cancel drops it; both return to the parent
+ * screen. Reset puts the pending copy back to the defaults without touching the config.
  */
 package com.example.examplemod;
 
@@ -17,19 +18,37 @@
 public class SettingsScreen extends Screen {
 
     /**
-     * Reopened by Back, and handed on unchanged when Reset rebuilds this menu, so Back still leads
-     * there.
+     * Reopened by Done and Cancel, and handed on unchanged when Reset rebuilds this menu, so both
+     * still lead there.
      */
     private final Screen parent;
 
+    /** Values edited by the controls; they reach ModConfig only when Done is pressed. */
+    private boolean pendingRight;
+    private boolean pendingEnabled;
+    private int pendingScale;
+
     public SettingsScreen(Screen parent) {
+        this(parent, ModConfig.SHOW_ON_RIGHT.get(), ModConfig.MOD_ENABLED.get(),
+                ModConfig.ICON_SCALE.get());
+    }
+
+    /**
+     * Opens the menu with the given pending values instead of the stored ones; Reset uses it to
+     * show the defaults while the config still holds the old settings.
+     */
+    private SettingsScreen(Screen parent, boolean right, boolean enabled, int scale) {
         super(new StringTextComponent("Item Counter Settings"));
         this.parent = parent;
+        this.pendingRight = right;
+        this.pendingEnabled = enabled;
+        // Kept to 0..2 like the slider, so the pending scale always names a valid size.
+        this.pendingScale = Math.max(0, Math.min(2, scale));
     }
 
     /**
      * Rows start 60px above the middle and step 25px, with a 40px gap before Reset; on a
-     * 240px-high screen they sit at y 60, 85, 110, 150 and 180.
+     * 240px-high screen they sit at y 60, 85, 110, 150 and 180, Done and Cancel sharing the last.
      */
     @Override
     protected void func_231160_c_() {
@@ -41,9 +60,9 @@
                 centerX - 75, startY, 150, 20,
                 sideLabel(),
                 btn -> {
-                    // The flag is flipped before the label is rebuilt, so sideLabel reads the new
-                    // value; swapping the two lines would show the old side.
-                    ModConfig.SHOW_ON_RIGHT.set(!ModConfig.SHOW_ON_RIGHT.get());
+                    // The pending flag is flipped before the label is rebuilt, so sideLabel reads
+                    // the new value; the config is left alone until Done.
+                    pendingRight = !pendingRight;
                     btn.func_238482_a_(sideLabel());
                 }
         ));
@@ -54,7 +73,7 @@
                 enabledLabel(),
                 btn -> {
                     // Same flip-then-relabel order as the side button, for the enabled flag.
-                    ModConfig.MOD_ENABLED.set(!ModConfig.MOD_ENABLED.get());
+                    pendingEnabled = !pendingEnabled;
                     btn.func_238482_a_(enabledLabel());
                 }
         ));
@@ -63,18 +82,18 @@
         this.func_230480_a_(new Slider(
                 centerX - 75, startY + 50, 150, 20,
                 new StringTextComponent("Size: "), new StringTextComponent(""),
-                0, 2, ModConfig.ICON_SCALE.get(),
+                0, 2, pendingScale,
                 true, true,
                 button -> {}
         ) {
-            // Writes the rounded step to ICON_SCALE on each update, so the setting follows the
-            // slider; a value of 1.4 stores 1 and shows "Size: Normal".
+            // Keeps the rounded step as the pending scale on each update; a value of 1.4 keeps 1
+            // and shows "Size: Normal", and ICON_SCALE only changes when Done is pressed.
             @Override
             public void updateSlider() {
                 // Kept to 0..2, as a drag can pass either end, so rounding yields only 0, 1 or 2, a
                 // valid index into names.
                 int val = (int) Math.round(Math.max(0, Math.min(2, this.getValue())));
-                ModConfig.ICON_SCALE.set(val);
+                pendingScale = val;
                 String[] names = {"Small", "Normal", "Large"};
                 func_238482_a_(new StringTextComponent("Size: " + names[val]));
             }
@@ -85,20 +104,31 @@
                 centerX - 75, startY + 90, 150, 20,
                 new StringTextComponent("Reset to Defaults"),
                 btn -> {
-                    // Restores the defaults declared in ModConfig, then opens a new screen over
-                    // the same parent instead of relabelling, because the new instance builds
-                    // every label and the slider position from the reset values.
-                    ModConfig.SHOW_ON_RIGHT.set(true);
-                    ModConfig.MOD_ENABLED.set(true);
-                    ModConfig.ICON_SCALE.set(1);
-                    Minecraft.func_71410_x().func_147108_a(new SettingsScreen(parent));
+                    // Opens a new screen over the same parent whose pending values are the
+                    // defaults declared in ModConfig, instead of relabelling, because the new
+                    // instance builds every label and the slider position from them; the config
+                    // keeps its settings until Done.
+                    Minecraft.func_71410_x().func_147108_a(new SettingsScreen(parent, true, true, 1));
                 }
         ));
 
-        // Кнопка: Назад
+        // Кнопка: Готово
         this.func_230480_a_(new Button(
-                centerX - 75, startY + 120, 150, 20,
-                new StringTextComponent("Back"),
+                centerX - 75, startY + 120, 73, 20,
+                new StringTextComponent("Done"),
+                btn -> {
+                    // The only place where the pending values reach the config.
+                    ModConfig.SHOW_ON_RIGHT.set(pendingRight);
+                    ModConfig.MOD_ENABLED.set(pendingEnabled);
+                    ModConfig.ICON_SCALE.set(pendingScale);
+                    Minecraft.func_71410_x().func_147108_a(parent);
+                }
+        ));
+
+        // Кнопка: Отмена
+        this.func_230480_a_(new Button(
+                centerX + 2, startY + 120, 73, 20,
+                new StringTextComponent("Cancel"),
                 btn -> Minecraft.func_71410_x().func_147108_a(parent)
         ));
     }
@@ -113,21 +143,35 @@
         func_238472_a_(matrixStack, this.field_230712_o_,
                 this.field_230704_d_, this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 90, 0xFFFFFF);
 
+        // Подсказка: несохранённые изменения, 25px below the Done/Cancel row
+        if (hasUnsavedChanges()) {
+            func_238472_a_(matrixStack, this.field_230712_o_,
+                    new StringTextComponent("Unsaved changes"),
+                    this.field_230708_k_ / 2, this.field_230709_l_ / 2 + 85, 0xFFFF55);
+        }
+
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
     /**
-     * Built from the current config on each call, which is why the toggle callbacks can reuse it
+     * Built from the pending values on each call, which is why the toggle callbacks can reuse it
      * to refresh their text.
      */
     private StringTextComponent sideLabel() {
         return new StringTextComponent(
-                "Side: " + (ModConfig.SHOW_ON_RIGHT.get() ? "Right" : "Left"));
+                "Side: " + (pendingRight ? "Right" : "Left"));
     }
 
     private StringTextComponent enabledLabel() {
         return new StringTextComponent(
-                "Counter: " + (ModConfig.MOD_ENABLED.get() ? "On" : "Off"));
+                "Counter: " + (pendingEnabled ? "On" : "Off"));
+    }
+
+    /** True while any pending value differs from what the config currently stores. */
+    private boolean hasUnsavedChanges() {
+        return pendingRight != ModConfig.SHOW_ON_RIGHT.get()
+                || pendingEnabled != ModConfig.MOD_ENABLED.get()
+                || pendingScale != ModConfig.ICON_SCALE.get();
     }
 
 }
